What an alert dialog does for each kind of task is decided in several unconnected methods: the layout in one, the description variant in another, the confirm broadcast in a third, and the extra arguments in onCreate. A new task that misses any of them still compiles and silently gets the standard layout and a confirm button that does nothing. Each task should state all of its own differences in one place, and leaving one out should fail at compile time. Existing dialogs, argument keys, broadcast actions and extras must stay exactly as they are.

AlertTask is a bare list of three names today, and everything that tells the tasks apart lives elsewhere in the fragment. getLayoutResId compares the task with PODCAST_DESCRIPTION_DIALOG to choose a layout, isDescriptionDialog makes the same comparison, onCreate makes it a third time before reading title and description, and onPositiveButtonClicked switches over the task to choose a broadcast. To know what one kind of alert does, I have to visit four methods and put the answer together myself.

The awkward part is how these places fail. Each has a quiet fallback: the else branch in getLayoutResId returns the standard layout, the comparisons in isDescriptionDialog and onCreate yield false, and the switch ends in a default that only breaks. If someone adds a fourth constant and forgets the switch, the code compiles and the positive button broadcasts nothing. The same fallback is the intended result for PODCAST_DESCRIPTION_DIALOG, so the code cannot distinguish "this task has no follow-up" from "nobody thought about it".

I want the task itself to carry these answers. Each constant gets a layout id and a flag for the description variant through the enum constructor, and implements createPositiveIntent, which returns the broadcast for a confirmed dialog or null when there is none. Because the constructor takes both values and the method is abstract, a new constant does not compile until its author has decided on all three. Returning null is then a written decision with a comment beside it.

I considered keeping the switch and throwing from its default branch. That would catch a forgotten task only when somebody presses the button, and it would do nothing for the layout or the argument reading. Subclassing the fragment per task is another route, but callers create a plain AlertDialogFragment and pass the kind as an argument, so that would spread the work across the program for no gain in behaviour.

The enum should not send anything itself. broadcastManager belongs to the fragment, and the task has no business holding on to it. So createPositiveIntent only builds an Intent, and onPositiveButtonClicked remains the single place that calls sendBroadcast. It also keeps the part that differs per task free of fragment state: the only input is the task object.

Taking REMOVE_FAVORITE with some serializable favorite as the task object: at present the switch builds an Intent with the action ending in launch_remove_favorite_task, puts the object under the general_object extra and sends it. Afterwards the constant builds an Intent with the same action and the same extra, and the fragment sends it once because it is not null. The layout is bralavio_alert_dialog before and after, and isDescriptionDialog returns false both times.

Taking PODCAST_DESCRIPTION_DIALOG: at present getLayoutResId returns podcast_description_dialog, onCreate reads the title and description, and a positive click falls into default and sends nothing. Afterwards the layout comes from the constant and is the same id, the flag is true so both strings are still read, and createPositiveIntent returns null, which the fragment skips. GENERAL_ERROR likewise keeps its navigate_to_main_menu broadcast without any extra.

The null task needs care, since an enum constant cannot answer for it. Getting the task from the arguments can give null, and without arguments the field is never set. Today a null task fails the comparisons and gets the standard layout. I keep that with an explicit null check in getLayoutResId and a null test in isDescriptionDialog. A null task in onPositiveButtonClicked throws a NullPointerException today at the switch, and would still throw at the method call; the button is probably not offered in that state, so I leave that alone and do not invent a new meaning for it.

In onCreate the condition can become a call to isDescriptionDialog, as the task field has been assigned two statements earlier. That leaves one definition of what counts as the description variant instead of two comparisons that must agree. The order matters here: the task has to be read before the question is asked, and it is.

taskObject is declared as Object although getSerializable already returns a Serializable, and the only reason for the cast in the removal branch is that wider declaration. Declaring the field as Serializable lets it pass straight into createPositiveIntent, and the comment that justifies the cast goes away with it. A missing object still yields null and is still put into the extra as null, so the receiver gets what it gets now.

The general_object key is spelled out twice today, once where the argument is read and once where the broadcast is filled. With the broadcast moving up into the enum those two ends sit even further apart, so I give the key one private constant, and name the two actions the same way. The string values must be copied exactly, because receivers match on them. The title and description keys are each read in a single place here, so they can stay as literals.

Giving enum constants bodies has one consequence worth checking. Each such constant is an instance of its own small subclass, so getClass on it no longer returns AlertTask, while getDeclaringClass does. Callers put these constants into intents and bundles as serializable extras; Java serialization writes an enum constant by its name and the declaring enum type, so a round trip gives back the same constant and the cast in onCreate holds. The names and their order do not change, so references to the constants from other classes still compile.

The members I add to the enum are package-private or private, because only the fragment needs them. AlertTask is public and used from other packages, and I do not want outside code to start building these intents itself. The opening comment also has to say that the task supplies the layout and the broadcast, otherwise it would describe the hooks as working everything out from the fields.

A test should pin down the visible contract per task. For each of the three constants it should check the layout id, the description flag, and the action and extras of the intent, with null expected for the description task and the very same object expected under general_object for a removal. One case with no arguments should confirm the standard layout and a false isDescriptionDialog. A serialization round trip of every constant is cheap and guards the point about constant bodies.

@@ -1,10 +1,10 @@
 /*
  * Supplies the layout, text and button behavior for an alert dialog whose content comes from the
  * fragment arguments. onCreate reads a task enum and a task object, plus a title and description
- * for the description variant. The base class hooks then read these fields to pick the layout,
- * decide which buttons exist and produce the text. The positive button turns the task into a local
- * broadcast: removing a favorite sends the task object back out, and a general error asks for
- * navigation to the main menu.
+ * for the description variant. Each task states its own layout, whether it is the description
+ * variant and what the positive button broadcasts. The base class hooks ask the task for these and
+ * read the other fields to decide which buttons exist and produce the text. Removing a favorite
+ * sends the task object back out, and a general error asks for navigation to the main menu.
  */
 package app.bralavio;
 
@@ -23,13 +23,82 @@
 
 public class AlertDialogFragment extends BaseAlertDialogFragment {
 	/**
+	 * Key of the task object, both in the fragment arguments and in the broadcast that hands the
+	 * object back.
+	 */
+	private static final String EXTRA_GENERAL_OBJECT = "com.solrovia.garrabex.bralavio.extras.general_object";
+	/**
+	 * Action of the broadcast that asks for a favorite to be removed.
+	 */
+	private static final String ACTION_REMOVE_FAVORITE = "com.solrovia.garrabex.bralavio.launch_remove_favorite_task";
+	/**
+	 * Action of the broadcast that asks for navigation to the main menu.
+	 */
+	private static final String ACTION_NAVIGATE_TO_MAIN_MENU = "com.solrovia.garrabex.bralavio.navigate_to_main_menu";
+
+	/**
 	 * Set of all tasks for the fragment. This may be passed via an intent to determine what kind of alert is
-	 * needed.
+	 * needed. Each task states everything in which its dialog differs from the others, so a new task
+	 * does not compile until all of it is decided.
 	 */
 	public enum AlertTask {
-		REMOVE_FAVORITE,
-		GENERAL_ERROR,
-		PODCAST_DESCRIPTION_DIALOG
+		/**
+		 * Asks before a favorite is removed.
+		 */
+		REMOVE_FAVORITE(R.layout.bralavio_alert_dialog, false) {
+			@Override
+			Intent createPositiveIntent(Serializable taskObject) {
+				Intent intent = new Intent(ACTION_REMOVE_FAVORITE);
+				// The object goes back out unchanged, so the receiver gets the same item the
+				// dialog was opened for.
+				intent.putExtra(EXTRA_GENERAL_OBJECT, taskObject);
+				return intent;
+			}
+		},
+		/**
+		 * Reports an error and leads back to the main menu.
+		 */
+		GENERAL_ERROR(R.layout.bralavio_alert_dialog, false) {
+			@Override
+			Intent createPositiveIntent(Serializable taskObject) {
+				return new Intent(ACTION_NAVIGATE_TO_MAIN_MENU);
+			}
+		},
+		/**
+		 * Shows the title and description of a podcast.
+		 */
+		PODCAST_DESCRIPTION_DIALOG(R.layout.podcast_description_dialog, true) {
+			@Override
+			Intent createPositiveIntent(Serializable taskObject) {
+				// The dialog only informs, so there is nothing to send.
+				return null;
+			}
+		};
+
+		private final int layoutResId;
+		private final boolean description;
+
+		AlertTask(int layoutResId, boolean description) {
+			this.layoutResId = layoutResId;
+			this.description = description;
+		}
+
+		int getLayoutResId() {
+			return layoutResId;
+		}
+
+		/**
+		 * True if the dialog takes a title and a description from the fragment arguments.
+		 */
+		boolean isDescription() {
+			return description;
+		}
+
+		/**
+		 * Builds the local broadcast for a click on the positive button, or returns null if the
+		 * task has no follow-up.
+		 */
+		abstract Intent createPositiveIntent(Serializable taskObject);
 	}
 
 	/**
@@ -38,19 +107,18 @@
 	 */
 	private AlertTask task;
 	/**
-	 * Read with getSerializable, so the cast back to Serializable in onPositiveButtonClicked holds
-	 * for the stored value.
-	 */
-	private Object taskObject; //Actual task specifications
+	 * Handed to the task unchanged when the positive button is clicked. Null if the arguments carry
+	 * no object.
+	 */
+	private Serializable taskObject; //Actual task specifications
 
 	@Override
 	protected int getLayoutResId() {
-		// Only the description task gets its own layout; every other task, and a null task, uses
-		// the standard alert layout.
-		if (task == AlertTask.PODCAST_DESCRIPTION_DIALOG) {
-			return R.layout.podcast_description_dialog;
-		} else {
+		// A null task cannot be asked for its layout and uses the standard alert layout.
+		if (task == null) {
 			return R.layout.bralavio_alert_dialog;
+		} else {
+			return task.getLayoutResId();
 		}
 	}
 
@@ -91,7 +159,7 @@
 
 	@Override
 	protected boolean isDescriptionDialog() {
-		return task == AlertTask.PODCAST_DESCRIPTION_DIALOG;
+		return task != null && task.isDescription();
 	}
 
 	@Override
@@ -119,21 +187,10 @@
 
 	@Override
 	protected void onPositiveButtonClicked() {
-		switch (task) {
-			case REMOVE_FAVORITE:
-				Intent intent = new Intent("com.solrovia.garrabex.bralavio.launch_remove_favorite_task");
-				// The object goes back out unchanged, so the receiver gets the same item the
-				// dialog was opened for.
-				intent.putExtra("com.solrovia.garrabex.bralavio.extras.general_object", (Serializable)taskObject);
-				broadcastManager.sendBroadcast(intent);
-				break;
-			case GENERAL_ERROR:
-				Intent generalErrorIntent = new Intent("com.solrovia.garrabex.bralavio.navigate_to_main_menu");
-				broadcastManager.sendBroadcast(generalErrorIntent);
-				break;
-			// PODCAST_DESCRIPTION_DIALOG lands here and sends nothing.
-			default:
-				break;
+		Intent intent = task.createPositiveIntent(taskObject);
+		// A task without a follow-up returns null, and then nothing is sent.
+		if (intent != null) {
+			broadcastManager.sendBroadcast(intent);
 		}
 	}
 
@@ -173,10 +230,10 @@
 		if (getArguments() != null) {
 			// Without arguments, task and taskObject stay null.
 			task = (AlertTask)getArguments().getSerializable("alert_dialog_taskenum");
-			taskObject = getArguments().getSerializable("com.solrovia.garrabex.bralavio.extras.general_object");
+			taskObject = getArguments().getSerializable(EXTRA_GENERAL_OBJECT);
 			// Title and description are read only for the description variant; for other tasks
-			// these fields are left as they are.
-			if(task == AlertTask.PODCAST_DESCRIPTION_DIALOG){
+			// these fields are left as they are. The task must be set before this check.
+			if(isDescriptionDialog()){
 				title =   (String) getArguments().getSerializable("com.solrovia.garrabex.bralavio.extras.title");
 				description = (String) getArguments().getSerializable("com.solrovia.garrabex.bralavio.extras.description");
 			}
